The push route tests only ever send short, plain, single-line English text. A route that broke accented letters or an emoji, escaped quotes or markup, or cut a message at its first line break would still pass every check. Please cover such message texts on each route: the realtime socket, the ntfy service both when it polls at start and while it is connected, and FCM. The text must arrive exactly as it was typed, in the open thread, in notifications and in the local store, wherever that route is already checked. All existing checks stay as strict as they are.

What these tests are for is whether a message makes it through a given route, and they judge that by comparing text. The texts they compare are the easiest ones possible. The ntfy test sends "while away" and later "live", and the FCM test sends "via fcm". Each is a few lowercase ASCII letters with at most one space, so the comparison proves that something arrived but says very little about whether the route keeps what it carries.

That is a real gap, because each route has its own steps at which text can be changed. A message is packed as JSON, passed through a server, read from a socket or a poll answer or a broadcast, and then put in a notification or a database row. A wrong character set, a stray escape or a reader that works line by line would each leave "live" untouched and damage what people actually write.

Take a body of two lines with an empty line between them, "first line\n\nthird line", which is 22 characters long. If the ntfy reader stopped at the first line break, the notification would say "first line", 10 characters. Today the socket check waits for said(7000 + cid) == "live", gets it, and the test passes with that fault in place. With the longer body the wait compares "first line" with the full text, never becomes true, and fails under a label that holds the body.

The second example is a body with a dash, an accented letter and an emoji, "Tukutane saa tatu – café 👋". If a route read UTF-8 bytes as Latin-1, the é would show as two characters, "Ã©". The present "via fcm" looks the same under both readings, so the FCM test cannot tell them apart. Under the new check the stored or notified text differs from the sent one and the wait does not succeed.

I settle on three bodies and keep them in one list, so that every route faces the same texts. One holds quotes, an ampersand, markup, a percent sign and a backslash; one goes outside ASCII; one has an empty line in the middle. I keep all of them short on purpose. A notification preview may well have a length limit, and a long body would test that limit instead of the question I am asking. I also leave out spaces at either end, since trimming those is probably a fair thing for the app or the server to do.

I could simply swap the plain bodies for the awkward ones. I prefer not to, because the plain cases answer a different question: does the route work at all. If both are there, a failure in the plain part means delivery is broken, and a failure only in the awkward part points at the text. It also means no existing check is touched.

For the realtime socket I add the round to the existing test, just before the video offer, where the thread is open and both chats exist. Each body goes to the open conversation and to the second one, and the wait asks for it on the screen and in the notification under cid2. I repeat assertNull(said(cid)) each time, because the rule that the open thread stays quiet should hold for these texts as well. The loop only sends messages, so the later wait for exactly one signal, "call.incoming", still means what it did.

The ntfy service has two ways in, and they may well be read by different code, so both need the bodies. The connected case fits directly after the "live" wait, since by then the socket is known to be up and nothing has to be resent. A late extra "live" could still be on its way, but it was sent before the awkward body, so the body should end up as the last text under that id.

The polling case gets its own test. There the service has to be down when the message is sent, so each round sends a body, starts a service, waits, and destroys it again before the next round. Clearing the notifications between rounds makes sure a wait is met by the current service and not by something left standing. This case also asks for synced(body), which compares the stored body with plain equality, so a row with a changed character does not count.

FCM needs a little rearranging first. The binding of the messaging service and the broadcast are written out inside the one FCM test, and a second test needs both. Copying that block would leave two versions of a fiddly setup to keep in step, so I move it into two small helpers that do the same things with the same extras. The present FCM test then calls them with "via fcm" and keeps both of its waits as they are.

The FCM test has one limit that I want to be honest about. The notification text comes from the extra that the test itself puts in the broadcast, so that half only covers the way from the receiver to the notification. The other half, the inbox sync, starts from the message sent to the server, and that is where encoding on the way into the store is checked. I wait for the two separately, so a failure says which half went wrong.

Some assumptions still have to be checked when this runs. The thread probably keeps its newest message in view, so that screen(t) contains each body as it comes in. Repeated notifications under one id probably show the latest body and not a count of unread messages. If either turns out to be false, the check will show it, and then it has to be decided whether the app or the expectation is wrong.

What should be pinned down, then, is exact equality for every body on every route, and nothing looser. I do not normalise line breaks or compare only a prefix, because that would hide the very faults I am after. The opening comment of the file describes what the tests cover, so it should also say that awkward texts are part of it now.

@@ -3,7 +3,9 @@
  * ntfy connection service and an FCM message. It builds on CallTest's helpers and the conversation
  * they set up. It covers the in-app screen, system notifications, the local message store and
  * CallSignalBus. Notification ids tell the routes apart: the conversation id for realtime, 7000
- * plus it for ntfy and 9000 plus it for FCM.
+ * plus it for ntfy and 9000 plus it for FCM. Every route also carries bodies that are easy to
+ * mangle, with quotes, markup, letters outside ASCII and line breaks, and has to deliver them
+ * unchanged.
  */
 package tz.co.sc.pamojameet
 
@@ -33,6 +35,29 @@
      * True once the local store holds a message with this body in the conversation.
      */
     private fun synced(body: String) = app.db.messages(cid).any { it.body == body }
+    /**
+     * Bodies that a careless route would alter: quotes, markup and a backslash, then letters
+     * outside ASCII with an emoji, then text with an empty line in the middle.
+     */
+    private val awkward = listOf(
+        "\"Sawa\" & <b>100%</b> a\\b",
+        "Tukutane saa tatu – café 👋",
+        "first line\n\nthird line"
+    )
+    /**
+     * Binds the messaging service. Play services' broadcast reaches the library's receiver, which
+     * hands it to the bound messaging service.
+     */
+    private fun bindMessaging() {
+        val bind = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val s = Robolectric.buildService(PamojaMessagingService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, PamojaMessagingService::class.java), s.onBind(bind))
+    }
+    /**
+     * Broadcasts an FCM message with this body for the conversation, as Play services would.
+     */
+    private fun broadcastFcm(body: String) = app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+        .putExtra("conversation_id", "$cid").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Bob").putExtra("gcm.n.body", body))
 
     @Test
     fun realtimeEventsReachAppScreenNotifierAndBus() {
@@ -52,6 +77,14 @@
         // The open thread shows Bob's message without a notification; only Cara's chat is
         // notified.
         assertNull(said(cid))
+        // Bodies that are easy to mangle reach the open thread and the other chat's notification
+        // as they were typed, and the open thread still stays quiet.
+        for (body in awkward) {
+            send(bob, cid, body)
+            send(cara, cid2, body)
+            waitFor("realtime body $body") { screen(t).contains(body) && said(cid2) == body }
+            assertNull(said(cid))
+        }
         offer(bob, "video")
         // The bus gets exactly one signal, the incoming call.
         waitFor("call signal") { signals == listOf("call.incoming") }
@@ -80,6 +113,22 @@
         // call onReady.
         later(5)
         waitFor("reconnected") { up }
+    }
+
+    @Test
+    fun ntfyPollKeepsAwkwardBodies() {
+        pair()
+        PushRegistrar.registerIfSignedIn(app)
+        val svc = startedService()
+        // Each body is sent while no service runs, so it is waiting when the next one starts.
+        for (body in awkward) {
+            send(bob, cid, body)
+            val run = Robolectric.buildService(NtfyConnectionService::class.java, svc).create().startCommand(0, 1)
+            waitFor("polled body $body") { said(7000 + cid) == body && synced(body) }
+            run.destroy()
+            // Cleared so that the next round can't be met by a notification from this one.
+            app.getSystemService(NotificationManager::class.java)?.cancelAll()
+        }
     }
 
     @Test
@@ -109,6 +158,12 @@
         var n = 0
         // A message is resent every 50 checks until one arrives over the socket.
         waitFor("socket message") { if (n++ % 50 == 0) send(bob, cid, "live"); said(7000 + cid) == "live" }
+        // The socket is connected now, so each awkward body is sent once and has to arrive
+        // unchanged.
+        for (body in awkward) {
+            send(bob, cid, body)
+            waitFor("socket body $body") { said(7000 + cid) == body }
+        }
         offer(bob, "voice")
         assertEquals(IncomingCallActivity::class.java.name, started().component?.className)
         assertEquals(CallRingingService::class.java.name, startedService().component?.className)
@@ -123,12 +178,8 @@
     fun fcmMessageNotifiesAndSyncsInbox() {
         pair()
         send(bob, cid, "via fcm")
-        // Play services' broadcast reaches the library's receiver, which hands it to the bound messaging service.
-        val bind = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        val s = Robolectric.buildService(PamojaMessagingService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, PamojaMessagingService::class.java), s.onBind(bind))
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("conversation_id", "$cid").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Bob").putExtra("gcm.n.body", "via fcm"))
+        bindMessaging()
+        broadcastFcm("via fcm")
         // FCM notifications use 9000 plus the conversation id, apart from the ntfy and realtime
         // ids.
         waitFor("notified") { said(9000 + cid) == "via fcm" }
@@ -136,4 +187,18 @@
         // local store.
         waitFor("inbox sync") { synced("via fcm") }
     }
+
+    @Test
+    fun fcmKeepsAwkwardBodies() {
+        pair()
+        bindMessaging()
+        for (body in awkward) {
+            send(bob, cid, body)
+            broadcastFcm(body)
+            // The notification shows the broadcast's text, while the store gets the server's, so
+            // the two are waited for apart.
+            waitFor("notified body $body") { said(9000 + cid) == body }
+            waitFor("synced body $body") { synced(body) }
+        }
+    }
 }
